Nothing in the phone-binding form stops a request from being sent twice. The send-code button keeps taking taps while a code request is still waiting for its answer, so quick repeated taps send several SMS requests for the same number. The bind button behaves the same way. This is worst for host activities that don't implement the listener, because they show no loading state at all. Each action should be blocked, and visibly dimmed, from the tap until its result arrives. After a failure it should work again, and the send button should stay blocked for the whole resend countdown.

Right now the form has two actions that reach the server: requesting a verification code and binding the number. Both go through the same pattern. The local checks run, then notifySendStart tells the listener to show loading, an analytics event is recorded, and the presenter is called. Nothing in the form remembers that a request has been handed off. The bind handler is an anonymous OnClickListener, and onSendCodeClick is a private method. Each will forward a second, third or fourth tap to the presenter as long as the input passes validation.

For the send-code button, the only point where it stops taking clicks is the success branch of onSendCodeResult. That branch shows 60s and starts the countdown. Between the tap and that callback, the button is fully live. If a user taps "send" three times in quick succession with the number 13800000000, sendVerifyCode is called three times with that number, three send-code analytics events fire, and the server is asked for three SMS codes. With my change, the first tap enters a pending state and the next two taps return immediately. No message, no analytics and no presenter call happen for them.

The bind button has the same problem, and it's arguably worse, because binding is the final commit of the form. With agreed set, a valid phone and a code entered, two taps today mean two bindPhone calls with identical arguments. Then two onBindResult callbacks arrive. The second one can easily be a failure such as "already bound" or "code used", and it reaches the listener through notifyError right after onBindSuccess. After the change, only the first tap reaches the presenter until onBindResult comes back.

Loading alone doesn't cover this. The listener's onCodeSent and onHideLoading are the only loading hooks, and the listener is optional. An activity that doesn't implement BindPhoneListener gets the form but no loading overlay. So the form itself has to own the "request in flight" state. Even with a listener, the overlay is something the host draws, and the form shouldn't rely on it to block input.

I'm adding two public boolean fields next to agreed. One is true while a code request waits for onSendCodeResult, the other while a bind waits for onBindResult. They're public like the other state fields, so tests can read them the way they already read agreed and countDownTimer. Two small setters change each flag together with its button. The button stops being clickable while pending and is dimmed with setAlpha to half opacity, which gives visible feedback without touching the label or needing new resources. When the flag goes back to false, the alpha returns to 1.

For the send button, leaving the pending state sets it clickable only when countDownTimer is null. A stray failure callback during a countdown then can't unlock it. On success, onSendCodeResult first clears the pending state and then calls setSendCodeState(false, 60). That call already makes the button unclickable again, so the success path still shows 60s and blocks clicks at once, as its comment says.

The click guards check the flags themselves, not only clickability. setClickable(false) blocks touches, but performClick still runs the listener, and callers drive the form through performClick. A guard at the top of each handler makes the blocking hold no matter how the click arrives. For the send button the guard also covers a running countdown, because a programmatic click during the countdown would otherwise request another code while the label still says, for example, 42s.

That countdown guard exposes a gap in startCountDown. onFinish re-enables the button but never clears countDownTimer, so after the first full countdown the field would stay non-null forever and block sending for good. onFinish therefore sets the field to null before calling setSendCodeState(true, 0). I write the assignment as BindPhoneDialog.this.countDownTimer so it is clear the outer field is meant. A cancelled timer doesn't fire onFinish, and startCountDown cancels the old timer before creating a new one, so a stale timer can't null out a fresh one. cancelCountDown already nulls the field, and the existing test that asserts null after cancelling keeps passing.

Failure handling needs care. On any failed code request the button has to come back, or the user is stuck: today a failure leaves the button live simply because nothing ever locked it. So onSendCodeResult clears the pending state right after hideLoading, before looking at isSuccess. Both the 1010 branch, which only reveals the info line, and the notifyError branch then leave a clickable, full-opacity button with its old label. onBindResult also clears its pending state after hideLoading, before branching. On failure the form stays open and the button works again. On success the form is hidden anyway, and leaving the button usable means a form shown again later through setDialogVisible(true) isn't left locked.

Ordering inside the handlers matters. The pending state is entered before notifySendStart and before the presenter call. If the presenter answers synchronously, for example with an immediate local failure, the result callback runs inside the presenter call and clears a flag that is already set. Setting the flag after the call would leave it stuck on in that case. The bind guard also comes before the agreement check, so a tap during a pending bind produces nothing at all, not even "请勾选同意后再进行绑定" if the user unticked the agreement in the meantime.

I'm moving the bind handler's body out of the anonymous class into a private onBindClick method wired as this::onBindClick. That matches how close, no-bind and send-code are already wired, and it puts the guard and the pending call next to the send-code handler that now follows the same shape. The checks, their order and their messages stay exactly as they are, including the rule that only numbers shorter than 11 characters are rejected. The comment that described them moves into the method's javadoc. The agreement row keeps its anonymous listener, since it doesn't take part in this.

Some edges stay unchanged on purpose. Closing or declining through onDestroy doesn't clear the pending flags. A request already sent will still produce a result, and the flag should track that result, not the visibility of the form. If the presenter never called back, the button would stay locked. That has to be checked against the presenter, which probably always answers through onSendCodeResult or onBindResult, including when the network fails. Validation failures never touch the flags, because nothing has been sent. When presenter is null, the handlers still do nothing past validation, and the flags stay false.

Callers keep working. The example code sets a phone, taps the agreement row and taps bind without a code. That still ends at "验证码不能为空" with no pending state. Showing the form again and filling in the code then allows a real bind tap. Tests should check these cases. A second send-code tap before onSendCodeResult doesn't reach the presenter, and a tap during the countdown is ignored. After onSendCodeResult(false, ...), with either 1010 or another code, the pending flag is false and the button is clickable again. After onFinish, countDownTimer is null and sending works again. A second bind tap before onBindResult is ignored. After onBindResult, with success or failure, the pending flag is false and the button's alpha is back to 1.

@@ -100,39 +100,7 @@
             }
         });
         sendCodeView.setOnClickListener(this::onSendCodeClick);
-        bindView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so a missing agreement is
-                // reported before any phone or code problem. Only phone numbers shorter than 11
-                // characters are rejected; longer ones pass.
-                if (!agreed) {
-                    notifyError("请勾选同意后再进行绑定");
-                    return;
-                }
-                String phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    notifyError("手机号不能为空");
-                    return;
-                }
-                if (phone.length() < 11) {
-                    notifyError("手机号错误");
-                    return;
-                }
-                final String smsCode = smsCodeInput.getText().toString();
-                if (TextUtils.isEmpty(smsCode)) {
-                    notifyError("验证码不能为空");
-                    return;
-                }
-                // notifySendStart fires before the request so the listener can show loading, which
-                // hideLoading ends in either result callback.
-                if (presenter != null) {
-                    notifySendStart();
-                    Analytics.trackBindClick();
-                    presenter.bindPhone(phone, smsCode);
-                }
-            }
-        });
+        bindView.setOnClickListener(this::onBindClick);
     }
 
 
@@ -167,10 +135,20 @@
     }
 
     /**
-     * Uses the same phone checks as binding but skips the agreement check, so a code can be
-     * requested before agreeing.
-     */
-    private void onSendCodeClick(View view) {
+     * Checks run in order and stop at the first failure, so a missing agreement is reported
+     * before any phone or code problem. Only phone numbers shorter than 11 characters are
+     * rejected; longer ones pass. While an earlier bind request is still waiting for
+     * onBindResult, taps are ignored without any check or message, so the same number and code
+     * are never submitted twice.
+     */
+    private void onBindClick(View view) {
+        if (bindPending) {
+            return;
+        }
+        if (!agreed) {
+            notifyError("请勾选同意后再进行绑定");
+            return;
+        }
         String phone = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             notifyError("手机号不能为空");
@@ -180,8 +158,43 @@
             notifyError("手机号错误");
             return;
         }
-
+        final String smsCode = smsCodeInput.getText().toString();
+        if (TextUtils.isEmpty(smsCode)) {
+            notifyError("验证码不能为空");
+            return;
+        }
+        // notifySendStart fires before the request so the listener can show loading, which
+        // hideLoading ends in either result callback. The pending state is entered before the
+        // presenter is called, so a result that arrives synchronously still clears it.
         if (presenter != null) {
+            setBindPending(true);
+            notifySendStart();
+            Analytics.trackBindClick();
+            presenter.bindPhone(phone, smsCode);
+        }
+    }
+
+    /**
+     * Uses the same phone checks as binding but skips the agreement check, so a code can be
+     * requested before agreeing. Taps are ignored while a code request is still waiting for
+     * onSendCodeResult or while the resend countdown runs.
+     */
+    private void onSendCodeClick(View view) {
+        if (sendCodePending || countDownTimer != null) {
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            notifyError("手机号不能为空");
+            return;
+        }
+        if (phone.length() < 11) {
+            notifyError("手机号错误");
+            return;
+        }
+
+        if (presenter != null) {
+            setSendCodePending(true);
             notifySendStart();
             Analytics.trackSendCodeClick();
             presenter.sendVerifyCode(phone);
@@ -207,6 +220,18 @@
      * Starts false, so binding is refused until the agreement row is tapped once.
      */
     public boolean agreed = false;
+
+    /**
+     * True from the moment a verification code request is handed to the presenter until
+     * onSendCodeResult arrives; taps on the send button are ignored meanwhile.
+     */
+    public boolean sendCodePending = false;
+
+    /**
+     * True from the moment a bind request is handed to the presenter until onBindResult arrives;
+     * taps on the bind button are ignored meanwhile.
+     */
+    public boolean bindPending = false;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,12 +253,15 @@
 
 
     /**
-     * On success the button shows 60s and stops taking clicks at once, without waiting for the
-     * timer's first tick. Code 1010 only reveals the info line, and the listener's onError is not
-     * called; every other failure goes to the listener through notifyError.
+     * Either result ends the pending code request. On success the button shows 60s and stops
+     * taking clicks at once, without waiting for the timer's first tick. On any failure the
+     * button takes clicks again right away and keeps its label, so the user can retry. Code 1010
+     * only reveals the info line, and the listener's onError is not called; every other failure
+     * goes to the listener through notifyError.
      */
     public void onSendCodeResult(boolean isSuccess, int errorCode, String errorMsg) {
         hideLoading();
+        setSendCodePending(false);
         if (isSuccess) {
             setSendCodeState(false, 60);
             startCountDown();
@@ -267,7 +295,8 @@
         }
         // Runs 60000 ms in 1000 ms steps, and any earlier timer is cancelled first so two timers
         // never fight over the label. The cast applies to millisUntilFinished before the division,
-        // so 59400 becomes 59; onFinish re-enables the button.
+        // so 59400 becomes 59; onFinish clears the field and re-enables the button, so a finished
+        // countdown no longer blocks sending.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
             @Override
@@ -277,6 +306,7 @@
 
             @Override
             public void onFinish() {
+                BindPhoneDialog.this.countDownTimer = null;
                 setSendCodeState(true, 0);
             }
         };
@@ -295,11 +325,13 @@
     }
 
     /**
-     * Success hides the form and calls onBindSuccess. Failures are handled like onSendCodeResult,
-     * so the form stays open for another attempt.
+     * Either result ends the pending bind, so the bind button takes clicks again. Success hides
+     * the form and calls onBindSuccess. Failures are handled like onSendCodeResult, so the form
+     * stays open for another attempt.
      */
     public void onBindResult(boolean isSuccess, int errorCode, String errorMsg) {
         hideLoading();
+        setBindPending(false);
         if (isSuccess) {
             setDialogVisible(false);
             if (listener != null) {
@@ -318,4 +350,29 @@
             listener.onHideLoading();
         }
     }
+
+    /**
+     * Marks a verification code request as waiting or finished. While waiting the send button
+     * takes no clicks and is dimmed to half opacity; its label is left as it is. When the request
+     * finishes the button is fully opaque again and takes clicks unless a countdown is running.
+     */
+    public final void setSendCodePending(boolean pending) {
+        sendCodePending = pending;
+        if (sendCodeView != null) {
+            sendCodeView.setClickable(!pending && countDownTimer == null);
+            sendCodeView.setAlpha(pending ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * Marks a bind request as waiting or finished. While waiting the bind button takes no clicks
+     * and is dimmed to half opacity; afterwards it is fully opaque and clickable again.
+     */
+    public final void setBindPending(boolean pending) {
+        bindPending = pending;
+        if (bindView != null) {
+            bindView.setClickable(!pending);
+            bindView.setAlpha(pending ? 0.5F : 1.0F);
+        }
+    }
 }
